A meeting invitation that nobody answers keeps the invite screen up, and probably ringing, until someone taps accept or reject. An unattended phone should not do that. An unanswered invitation should close itself after 60 seconds, with the same effect on the rest of the app as a rejection but without showing the rejected text. Whoever launches the screen should be able to set another length in seconds through an int extra named "ringtimeout", where zero or less means no limit. Recreating the screen must not restart the wait, and closing must also work when the tone failed to load.

The invite screen has no notion of time. onCreate runs initData and initView and then nothing else is scheduled, so the screen waits for a tap. In the code I am working on, the tone ends in three handler branches, the two accept branches and the hang button, and otherwise only when onDestroy deals with the player. If nobody is near the phone, none of these happens, and the tone probably repeats for as long as the screen lives.

What I want is a third outcome next to accept and reject: unanswered. It should leave the rest of the app where a rejection leaves it. The hang handler stops the player, sets the Jx_is_rejected text, calls finish, and posts MessageEventBackcancleMain(1) when MainActivity.isSipback is set. Everything there except the text applies equally to an invitation that runs out, because whatever listens for that event probably needs to know the invitation is gone, whoever ended it.

So I move the stop, finish and event sequence into one method, closeInvitation, and let both the hang handler and the timeout call it. Copying the block into a second callback would work today, but the two could drift apart. The rejected text stays in the hang handler, since saying "rejected" about something nobody touched would be wrong. I also don't add a "missed" text: it would need a localized key, and I don't know that one exists.

For the clock I use a Handler with a single Runnable. The work ends in finish and in calls on the player, which the click handlers make on the main thread, and a Handler created with the activity runs there too. That means a tap and the timeout can never interleave: one runs completely before the other. A CountDownTimer would also do, but its ticks are of no use because nothing on the screen shows the remaining time.

The part that needs most care is cancelling. After accept, the handler starts the next activity and calls finish, but onDestroy can come noticeably later. If the timeout were removed only in onDestroy, it could fire in that gap and post the cancel event just as the user enters the meeting. So stopRinging removes the pending callback and stops the player together, and both accept branches call it where they used to call mediaPlayer.stop directly. onDestroy removes the callback as well, for the case where the screen goes away without either button.

Recreation is the next trap. If the activity is rebuilt, for instance on a rotation, onCreate runs again, and a plain delay would start from the full length each time. I therefore keep an absolute deadline rather than a delay, write it in onSaveInstanceState and read it back in onCreate. The deadline is in SystemClock.uptimeMillis terms, because that is the time base postAtTime expects, and no conversion is needed.

Take an invitation launched without the extra when uptimeMillis is 500000. Under the present lines nothing is scheduled, and at 560000 or at any later moment the screen is still there. With the new lines ringDeadline becomes 560000, and at that point the task runs, the tone stops and the screen finishes. If the device is rotated at 520000, the restored value is still 560000, so 40 seconds remain instead of a fresh 60. If the screen comes back only after 560000, postAtTime gets a time in the past and the screen closes almost at once, which is right.

The same launch with ringtimeout set to 20 gives a deadline of 520000. With ringtimeout set to 0, startRingTimeout returns before it computes anything, ringDeadline stays at 0, and the screen waits for a tap exactly as it does now. Using 0 as the "no deadline" value is safe, because a real deadline is the current uptime plus at least one second. The multiplication is done with 1000L, so a very large number of seconds does not overflow an int.

Reading the length from an Intent extra fits how the screen already takes its input, since the caller's name, number and label arrive that way. A fixed constant alone would be simpler, but a launcher that wants a shorter or unlimited wait would have no way to say so. AudioOrVideoRecevier builds an Intent for InviteActivity, and since the extra is new it presumably doesn't set it. It keeps compiling and gets the 60 second default, which is the behaviour change being asked for.

The failure path of the tone matters more once something closes the screen by itself. When opening or preparing the asset throws an IOException, the catch block only logs it. The player may then be null, or it may exist without ever having been prepared, and calling stop on it fails in both cases: a NullPointerException in the first, an IllegalStateException in the second. Today that would need a tap on a button. With a timeout it would crash an unattended phone after a minute.

I handle that in two places that belong together. The catch block releases a half-built player and sets the field to null, so after initData the field is either null or a player that was prepared. stopRinging then only has to test for null, which is the same allowance onDestroy already makes. Catching IllegalStateException around stop would hide the symptom and keep a useless player alive. A welcome side effect is that accept and reject also work when the tone could not be loaded, and the timeout still applies to that silent invitation.

One existing case needs its comment mended. If meeting equals neither localized label, accepting only changes the status text and the screen stays open. I leave that as it is and deliberately don't cancel the timeout there, because no call has been opened. The screen then closes when the time is up or when the user taps hang, so the comment should no longer suggest that it stays open without end.

In the hang handler, the text is now set before the player is stopped rather than after. Both happen within the same click callback, so nobody can see the difference. finish still precedes the event, and the event still depends on MainActivity.isSipback, so a listener gets the same MessageEventBackcancleMain(1) under the same condition.

A test should pin down the outcomes that are easy to break. An untouched screen finishes at 60 seconds by default and at the given length when ringtimeout is set, and it never finishes by itself for 0 or a negative value. The event is posted once on timeout when isSipback is true and not at all when it is false. Accepting before the deadline and then moving the clock past it posts nothing. Recreating the screen halfway keeps the original deadline. With a missing tone asset, both the timeout and the hang button close the screen without an exception.

@@ -4,7 +4,9 @@
  * reject. Accepting compares the invitation text with the localized audio and video meeting labels
  * and opens VoicemeetingActivity or Main with the call number, user id and, when a group friend
  * record is found, its room id. Rejecting stops the tone, closes the screen and may post a cancel
- * event. Both buttons share the MediaPlayer, which is released in onDestroy.
+ * event. An invitation that nobody answers is closed in the same way, without the rejected text,
+ * once its ringing time is over; the optional int extra "ringtimeout" sets that time in seconds.
+ * Both buttons and the timeout share the MediaPlayer, which is released in onDestroy.
  */
 package com.zenbevel.ichat.ui;
 
@@ -13,6 +15,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +51,21 @@
     private String username;
     private String meeting;
 
+    // Ringing time used when the launching Intent carries no "ringtimeout" extra.
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    private static final String STATE_RING_DEADLINE = "ringdeadline";
+    private static final long NO_DEADLINE = 0;
+
+    // The moment, in SystemClock.uptimeMillis time, at which an unanswered invitation is closed.
+    private long ringDeadline = NO_DEADLINE;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeInvitation();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +75,62 @@
         // reads.
         initData();
         initView();
+        startRingTimeout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen goes on with the same deadline instead of ringing for the full time
+        // again.
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    private void startRingTimeout(Bundle savedInstanceState) {
+        int seconds = getIntent().getIntExtra("ringtimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        // Zero or a negative value asks for ringing without a limit.
+        if (seconds <= 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, NO_DEADLINE);
+        }
+        if (ringDeadline == NO_DEADLINE) {
+            ringDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        }
+        // A deadline that has already passed makes the task run at once.
+        ringHandler.postAtTime(ringTimeoutTask, ringDeadline);
+    }
+
+    /**
+     * Ends the ringing phase: the pending timeout is dropped together with the tone, so it cannot
+     * fire between finish and onDestroy once the invitation has been answered.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        // There is no player when the tone could not be loaded.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Closes the invitation without opening a call, after a rejection or when the ringing time is
+     * over.
+     */
+    private void closeInvitation() {
+        stopRinging();
+        finish();
+        // The cancel event is posted only when MainActivity.isSipback is set; finish only
+        // schedules the close, so this post still runs.
+        if (MainActivity.isSipback) {
+            EventBus.getDefault().post(new MessageEventBackcancleMain(1));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
         // Releasing here frees the player however the screen is left; nulling it prevents a second
         // release.
         if (mediaPlayer != null) {
@@ -94,6 +165,12 @@
             // A failed asset open or prepare is only logged; the Intent extras below are still
             // read so the invitation is still shown.
             e.printStackTrace();
+            // A player that was never prepared cannot be stopped later, so it is dropped here and
+            // the invitation stays silent.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
         username = getIntent().getStringExtra("fromusrname");
         callnumber = getIntent().getStringExtra("callnumber");
@@ -122,9 +199,9 @@
                 view_call_trying_textView_info.setText(InternationalizationHelper.getString("JX_accept_invite"));
                 // The call type depends on exact equality with the current localized strings, so
                 // if meeting matches neither label only the status text changes and the screen
-                // stays open.
+                // stays open until it is rejected or its ringing time is over.
                 if (meeting.equals(InternationalizationHelper.getString("JX_invite_audio_meeting"))) {
-                    mediaPlayer.stop();
+                    stopRinging();
                     Intent intent = new Intent(getApplicationContext(), VoicemeetingActivity.class);
                     intent.putExtra("is_audio_conference", true);
                     intent.putExtra(Constants.AUDIO_PHONENUMBER, callnumber);
@@ -138,7 +215,7 @@
                     startActivity(intent);
                     finish();
                 } else if (meeting.equals(InternationalizationHelper.getString("JX_invite_video_meeting"))) {
-                    mediaPlayer.stop();
+                    stopRinging();
                     Intent intent = new Intent(getApplicationContext(), Main.class);
                     intent.putExtra("is_audio_conference", false);
                     intent.putExtra(Constants.AUDIO_PHONENUMBER, callnumber);
@@ -160,14 +237,8 @@
         view_call_trying_imageButton_hang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.stop();
                 view_call_trying_textView_info.setText(InternationalizationHelper.getString("Jx_is_rejected"));
-                finish();
-                // The cancel event is posted only when MainActivity.isSipback is set; finish only
-                // schedules the close, so this post still runs.
-                if (MainActivity.isSipback) {
-                    EventBus.getDefault().post(new MessageEventBackcancleMain(1));
-                }
+                closeInvitation();
 
             }
         });
